Interrupting the thread that runs a blend-and-save pass or a parallel decode pass does not work as a cancel. Frames that have not been started are still blended or submitted. The method then returns normally with the interrupt gone, so the calling code takes a partly finished run for a complete one.

An interrupt should stop either pass from starting further frames. Running tasks should still be waited for and the shared image writer still shut down, and the calling thread should still be marked as interrupted on return. Uninterrupted runs must keep producing the same results.

Both passes end in awaitAll, and that is where the interrupt disappears. When awaitTermination or Thread.sleep throws InterruptedException, the JVM has already cleared the thread's interrupt status. Both catch blocks call pool.shutdownNow() and do nothing else, so the polling goes on until the pool has terminated and the method returns void. Nothing is left to say that the wait was cut short.

That matters because shutdownNow is not harmless. It interrupts the running workers and throws away every task that is still queued. The decode pass uses a fixed pool with one task per frame, so any frame beyond the number of threads sits in a queue and can be dropped this way. The caller gets control back as if every frame had been handled. It probably goes on to use frames that were never decoded.

There is a second gap before the wait. Neither loop looks at the interrupt status, so an interrupt that arrives while frames are being blended has no effect until awaitAll is reached. The existing code already treats an interrupt as a cancel, since it calls shutdownNow. It is inconsistent that the same signal is ignored for the whole loop and obeyed only afterwards.

Take ten frames and an interrupt that lands while the frame at index 3 is being blended. Today the loop carries on through indexes 4 to 9 and hands all of them to the pool. If saves are still running, awaitTermination throws at once, shutdownNow interrupts them, and the method returns frame 9 with the interrupt status cleared. With the check at the top of the loop, frame 3 is completed and handed over and the loop stops before index 4. The method returns frame 3, and Thread.currentThread().isInterrupted() is true afterwards.

For the decode pass, take 100 frames, four threads, and an interrupt during the wait when ten tasks are done and four are running. Today the 86 queued tasks are discarded, the four running ones are interrupted, and the caller sees an ordinary return. In the new version the same tasks are discarded, because that is what cancelling means here, but the caller comes back with its interrupt status set and can tell that the run is incomplete.

The simplest repair would be to call Thread.currentThread().interrupt() inside the catch blocks. That is wrong here, because the wait has to continue until the pool has terminated. With the status set again, the next Thread.sleep would throw immediately, and so would every one after it, so the loop would spin at full speed until the last task ended. The interrupt has to be remembered in a local variable and restored once no more waiting is to be done.

Restoring it at the end of awaitAll would suit the decode pass, but not the blend pass, which still has to call imageWriter.shutdown(). I have not checked what that method does internally. If it waits for anything, a set interrupt status could make it give up early and leave the writer half closed. So awaitAll returns a boolean and leaves the status clear, and each caller restores it when its own cleanup is over. In the blend pass that is after the writer has been shut down, and in the decode pass it is straight away.

An interrupt can also be pending before awaitAll starts, and after the loop check that becomes the usual case. If the pool has already terminated by then, no wait takes place and no exception is thrown, so a catch block alone would miss it. I therefore read the status with Thread.interrupted() right after pool.shutdown(). That call reports and clears it in one step, and a pending interrupt leads to shutdownNow just as one caught during the wait does.

With the interrupt to be recorded, keeping the one-minute wait and the separate 500 ms polling loop would mean the same bookkeeping in two catch blocks. I would rather have a single loop that calls awaitTermination until isTerminated is true. The one-minute value then only bounds each round, so long saves are still waited for without limit. The one visible side effect is that a run longer than a minute returns when the pool ends and not at the next 500 ms tick.

The value returned by the blend pass keeps its meaning. It is still the last frame that was blended, so a later call can continue from it, only that frame may now come earlier in the list. If the interrupt is pending before the first frame, the loop ends at once and the method returns the lastRendered it was given, which may be null, just as an empty list does. I prefer this to throwing InterruptedException, which would lose that frame and force a new checked exception on whoever calls these methods. FileSaveTask takes the renderer in its constructor and ImageDecodeTask holds it in a field, and neither is affected, since only the return type of the private awaitAll changes.

Save tasks that are already running when the interrupt arrives are still interrupted by shutdownNow, as they are today. Whether such a task leaves a partial file depends on FileSaveTask and is a separate question. Letting handed-over saves finish undisturbed would be a different cancel policy, and I do not want to bring that in here. The comments that describe the polling and the returned frame have to change too, because they would otherwise be false.

A test should set the interrupt status before starting each pass with several frames and check that no task is started and that the status is still set afterwards. For the blend pass it should also check that the frame passed in comes back. A second case should interrupt during the wait while a task blocks, and check that the method returns only after that task has ended, with the status set. A plain run without an interrupt should confirm that every frame is handled and that the status stays clear.

@@ -4,7 +4,8 @@
  * on the calling thread at a clamped opacity. It then hands the frame to a FileSaveTask on a
  * cached thread pool, and all tasks share one ImageWriter2. runParallel submits one
  * ImageDecodeTask per frame index to a fixed pool sized by SolvaZoMain.getMaxThreads. Both methods
- * wait in awaitAll before returning.
+ * wait in awaitAll before returning. An interrupt of the calling thread cancels either run: no
+ * further frame is started, and the interrupt status is set again when the method returns.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 
         for (int i = 0; i < frames.size(); i++)
         {
+            // An interrupt cancels the run, so no further frame is blended or handed to the pool.
+            // The status is only read here; awaitAll takes it over below.
+            if (Thread.currentThread().isInterrupted())
+                break;
+
             result = frames.get(i);
 
             // When lastRendered is null on entry, the first frame is saved without blending; every
@@ -77,45 +83,60 @@
             threadPool.execute(r);
         }
 
-        awaitAll(threadPool);
+        boolean interrupted;
+
+        interrupted = awaitAll(threadPool);
 
         // The writer is shut down only after awaitAll returns, which happens only once the pool
         // has terminated, so every save task has finished with it.
         imageWriter.shutdown();
 
-        // Returns the last blended frame, so a later call can continue blending from it.
+        // Restored only now, so that a pending interrupt cannot disturb the writer's shutdown.
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        // Returns the last blended frame, so a later call can continue blending from it. After an
+        // interrupt this is the last frame reached, or the one passed in if none was.
         return lastRendered;
     }
 
     /**
-     * Stops the pool from accepting tasks and waits up to one minute, then polls every 500 ms
-     * until all tasks have ended. An interrupt during either wait calls shutdownNow, but polling
-     * still continues until the pool has terminated.
+     * Stops the pool from accepting tasks and waits until it has terminated, however long that
+     * takes. An interrupt before or during the wait calls shutdownNow, but the wait still
+     * continues until the pool has terminated.
+     *
+     * @return true if the calling thread was interrupted. The interrupt status is cleared in that
+     *         case, and the caller has to set it again once its own cleanup is done.
      */
-    private void awaitAll(ExecutorService pool)
+    private boolean awaitAll(ExecutorService pool)
     {
+        boolean interrupted;
+
         pool.shutdown();
 
-        try
-        {
-            pool.awaitTermination(1, TimeUnit.MINUTES);
-        }
-        catch (InterruptedException ex)
-        {
+        // Takes over an interrupt that arrived before the wait. A pool that has already
+        // terminated would otherwise never report it.
+        interrupted = Thread.interrupted();
+
+        if (interrupted)
             pool.shutdownNow();
-        }
 
         while (!pool.isTerminated())
         {
             try
             {
-                Thread.sleep(500);
+                pool.awaitTermination(1, TimeUnit.MINUTES);
             }
             catch (InterruptedException ex)
             {
+                // Only remembered here: setting the status again at once would make every
+                // following wait fail immediately.
+                interrupted = true;
                 pool.shutdownNow();
             }
         } // while
+
+        return interrupted;
     }
 
     private void runParallel(CopyOnWriteArrayList<CapturedFrame> frames)
@@ -131,6 +152,10 @@
 
         for (int i = 0; i < frames.size(); i++)
         {
+            // An interrupt cancels the run, so no further task is submitted.
+            if (Thread.currentThread().isInterrupted())
+                break;
+
             final int index;
 
             index = i;
@@ -139,7 +164,9 @@
             threadPool.execute(r);
         }
 
-        awaitAll(threadPool);
+        // Tasks may have been dropped after an interrupt, so the caller has to be able to see it.
+        if (awaitAll(threadPool))
+            Thread.currentThread().interrupt();
     }
 
     public ImageRenderer2()
